The click routing in the file-list listener repeats the same two steps by hand in several branches. Codes 0 and 2 each fetch the shared click throttle and test it inline. Codes 0 and 1 each copy the same "report to the listener only if one is set" block. If the throttle rule or the null-listener rule changes, every copy has to be found and edited, and a missed copy would quietly change how one adapter behaves. I want each rule written once, so that every branch keeps exactly its current outcome.

Today `onClick` switches on `type` and handles each adapter inline. The branch for code 0 casts the owner to `DuplicateItemAdapter` and the item to `DuplicateFile`. It then calls `ActivityUtils.getClickThrottle()` and checks `throttle.check(it)`. Only when that returns false does it read `duplicateAdapter.listener` and call `onIndexedResult` if the listener is not null. The branch for code 2 repeats the throttle fetch and check with its own local, `mediaThrottle`. The branch for code 1 repeats the null-checked report with its own local, `groupCallback`. So two separate rules are copied across branches, and the comments that explain them sit in only one of the copies.

I will give each rule a single home. A private static `isThrottled(View)` fetches the shared throttle and returns `check(view)`. The existing comment, that a true result means the click is dropped, moves onto it. A private static `reportDuplicate(ResultCallback, int, DuplicateFile)` performs the null-checked `onIndexedResult` call. It also carries the comment that cases 0 and 1 skip a null listener while case 2 and the default call it directly. Codes 0 and 1 both deliver a `DuplicateFile`, so the helper can keep the item typed. The call inside it then resolves exactly as the inline calls do now on the raw `ResultCallback`.

I thought about merging every branch into one generic "maybe throttle, maybe null-check, then report" path driven by flags. But the branches differ in their casts and item types, and one shared path would have to pass the item as `Serializable` or `Object`. That blurs the typed calls the adapters get today. It also makes the case-to-behaviour mapping harder to read than a small switch calling two well-named helpers. Two narrow helpers remove the duplication without hiding what each code does.

Order of operations has to stay exactly as it is. In code 0 the casts of `owner` and `item` happen before the throttle is consulted. So a mismatched owner still throws `ClassCastException` even when the click would have been throttled. I keep the casts where they are and call `isThrottled(it)` after them. The listener field is still read only after the throttle lets the click through, because `reportDuplicate(duplicateAdapter.listener, ...)` sits inside the `if`. `getClickThrottle()` is still called only for codes 0 and 2. Code 1 and the default branch never touch it.

The null handling stays asymmetric on purpose. Code 2 still calls `mediaAdapter.listener.onIndexedResult` directly, and the default branch still calls `fileAdapter.listener` directly and then `DebugLog.log()`. Neither goes through `reportDuplicate`, so a null listener there still fails as it does now. Tightening that would be a behaviour change that nobody has asked for.

Take an example. Code 0, the throttle returns false, and `duplicateAdapter.listener` is null. Today nothing is reported. Afterwards `isThrottled` returns false, `reportDuplicate` sees a null callback and returns, so again nothing is reported. Code 0 with the throttle returning true, today and afterwards, ends with no listener call and no read of the listener. Code 1 with a non-null listener at position 4 calls `onIndexedResult(4, item2)` in both versions, with no throttle involved.

Nothing outside this class needs to change. The four adapters construct the listener with codes 0, 1, 2 and 3, and the public constructor and fields stay as they are. The class header comment, which says codes 0 and 2 consult the throttle first and code 1 and others report directly, stays accurate. The `ClickThrottle` import is still needed, now by `isThrottled`.

A test should pin down these points for each code. Codes 0 and 2 drop the click when the throttle's `check` returns true and report when it returns false. Code 1 never consults the throttle. Codes 0 and 1 tolerate a null listener. The position and item passed to `onIndexedResult` are the ones captured at construction. Another useful case is a wrong owner for code 0 while the throttle would drop the click: it should still throw `ClassCastException`.

@@ -49,33 +49,21 @@
             case 0:
                 DuplicateItemAdapter duplicateAdapter = (DuplicateItemAdapter) owner;
                 DuplicateFile item1 = (DuplicateFile) item;
-                ClickThrottle throttle = ActivityUtils.getClickThrottle();
-                // When check returns true the click is dropped; only a false result lets it reach
-                // the listener.
-                if (!throttle.check(it)) {
-                    ResultCallback callback = duplicateAdapter.listener;
-                    // Cases 0 and 1 skip the call when the listener is null, while case 2 and the
-                    // default branch call it directly.
-                    if (callback != null) {
-                        callback.onIndexedResult(position, item1);
-                    }
+                if (!isThrottled(it)) {
+                    reportDuplicate(duplicateAdapter.listener, position, item1);
                 }
 
                 break;
             case 1:
                 SimilarGroupAdapter groupAdapter = (SimilarGroupAdapter) owner;
                 DuplicateFile item2 = (DuplicateFile) item;
-                ResultCallback groupCallback = groupAdapter.listener;
-                if (groupCallback != null) {
-                    groupCallback.onIndexedResult(position, item2);
-                }
+                reportDuplicate(groupAdapter.listener, position, item2);
 
                 break;
             case 2:
                 MediaItemAdapter mediaAdapter = (MediaItemAdapter) owner;
                 SelectItem item3 = (SelectItem) item;
-                ClickThrottle mediaThrottle = ActivityUtils.getClickThrottle();
-                if (!mediaThrottle.check(it)) {
+                if (!isThrottled(it)) {
                     mediaAdapter.listener.onIndexedResult(position, item3);
                 }
 
@@ -88,4 +76,25 @@
         }
 
     }
+
+    /**
+     * Asks the shared ClickThrottle about this click. Only codes 0 and 2 consult it.
+     */
+    private static boolean isThrottled(View view) {
+        ClickThrottle throttle = ActivityUtils.getClickThrottle();
+        // When check returns true the click is dropped; only a false result lets it reach
+        // the listener.
+        return throttle.check(view);
+    }
+
+    /**
+     * Reports a DuplicateFile click for codes 0 and 1.
+     */
+    private static void reportDuplicate(ResultCallback callback, int position, DuplicateFile file) {
+        // Cases 0 and 1 skip the call when the listener is null, while case 2 and the
+        // default branch call it directly.
+        if (callback != null) {
+            callback.onIndexedResult(position, file);
+        }
+    }
 }
